The failure path of the reply callback is hard to read and easy to get wrong. The rule for which screens count as account screens, and which count as collection screens, is spelled out inline as long chains of type checks. The session cleanup steps sit in the middle of the code-dispatch logic. A leftover branch for "0012" evaluates a condition and then does nothing. I want this path tidied so that each rule is stated once and the dispatch reads as plain decisions. Every toast, empty view, navigation step and callback order must stay exactly as it is today.

The failure branch of onResponse does several jobs in a row. It may end the session, it calls onFailed, it picks a toast, it picks an empty view, and it closes the dialog. Each job is written out in full where it happens, and that makes the branch long. The decisions it actually makes are hard to see.

The first thing the branch does is check for "0012". Inside that check sits a nested condition: not MyCollegeActivity, not MySpecialtyActivity, and MyVideoActivity. Its body is empty. Instanceof checks have no side effects, so this whole construct does nothing. A reader still has to work through it before deciding it can be ignored. The real handling of "0012" lives later, in the quiet-code list for toasts and in the collection-screen empty view. The dead block only suggests that something else happens, so I drop it.

Next comes the session cleanup for "0062" and "1010". It is six statements in a fixed order: readyGo to LoginActivity, posting EventCenter 10005, clearing the user bean, and three PreferenceUtil.remove calls. The whole sequence is one idea, ending the session. It does not depend on the code beyond the check that guards it. I move those six statements into a private method, clearSession, and keep their order.

The "1010" toast, with its TextUtils fallback text, stays in onResponse right after the call. That keeps the order the same: cleanup first, then the "1010" toast, then onFailed. I leave the toast out of the helper on purpose. It belongs to the code dispatch, not to the cleanup. Its fallback check also uses TextUtils, not the StringUtils used elsewhere, and I do not want to blur that difference.

The account-screen test is the widest piece of inline logic. It is seven instanceof checks spread over three lines: LoginActivity, RegisterActivity, ForgetPasswordActivity, ChangePasswordActivity, NewChangePasswordActivity, NickEditActivity and Register3Activity. I give it a name, isAccountScreen, and the condition becomes a single call. The collection-screen test in the empty-view block gets the same treatment: MyVideoActivity, MySpecialtyActivity and MyCollegeActivity become isCollectionScreen. That condition then reads as "collection screen and code 0012". Both helpers read only tag, as the inline checks did. Both are private, so subclasses such as FollowCollegeCallback or HomeCallback see no new members they could clash with or depend on.

I considered a wider sweep. The "未知错误" fallback toast appears three times, and the chunked logging loop has two near-identical branches. Folding the fallback into a helper would touch three separate spots scattered through nested branches. That is more churn than clarity for one short expression. The logging loop has nothing to do with failure handling. I keep the scope to the parts of the failure branch that state a rule: which screens are which, and what ending the session means.

Behaviour has to match exactly, because callers and a unit test rely on the toasts. Two examples show it. Take a LoginActivity tag and the body {"code":"0004","msg":"x"}. Today the seven-way check is true, the LoginActivity branch matches "0004", and the toast is "密码错误". After the change, isAccountScreen returns true for the same tag, and the same nested branch gives "密码错误". Next, the empty-view block: the tag is a BaseActivity, so it shows the default empty view in both versions. The dialog closes in both versions too.

Now take a MyCollegeActivity tag and {"code":"0012","msg":""}. Today the dead block evaluates and does nothing, and no session cleanup runs. onFailed receives "0012" and "". The account check is false and the AdviceEnterActivity check is false. "0012" is in the quiet list, so there is no toast. In the empty-view block the collection check is true, so the screen shows "您还没有收藏相关信息". After the change the dead block is gone. isAccountScreen is false, isCollectionScreen is true, and the outcome is the same custom empty view with no toast.

Some edge cases need checking. A tag that is neither an activity nor a fragment makes both helpers return false, exactly as the inline chains did. It still gets no empty view. A null tag also makes every instanceof false, both inside and outside the helpers. For "1010" with an empty msg, the sequence stays the same. clearSession runs, the toast "账号已在其他设备上登录" appears, and onFailed runs. On a non-account screen the generic toast "未知错误" can then follow, because "1010" is not in the quiet list. The comment above the session block still describes that follow-up. I rewrite that comment so it points at clearSession. The comment on the helper keeps the description of the six steps, so nothing becomes untrue.

Tests should pin down this behaviour on both sides of the change. The session test probably already feeds bodies with silent codes and with empty and non-empty msg values through onResponse. It is worth adding cases for "0062" and "1010" that check the three preference keys are gone and that event 10005 was posted. It should also check that a collection-screen tag with "0012" receives the custom empty-view text, and that a LoginActivity tag with "0031" still shows "账号错误".

@@ -137,21 +137,11 @@
                 activity.dismissLoadingDialog();
             }
         } else {
-            if ("0012".equals(result.code)) {
-                if (!(tag instanceof MyCollegeActivity) && !(tag instanceof MySpecialtyActivity) && tag instanceof MyVideoActivity) {
-                }
-            }
-            // Codes "0062" and "1010" end the session: the app goes to login, posts event 10005,
-            // clears the app user and removes three stored keys. Only "1010" gets its own toast
-            // here, with fixed text when msg is empty. The generic toast further down can follow
-            // it.
+            // Codes "0062" and "1010" end the session through clearSession. Only "1010" gets its
+            // own toast here, with fixed text when msg is empty. The generic toast further down can
+            // follow it.
             if ("0062".equals(result.code) || "1010".equals(result.code)) {
-                activity.readyGo(LoginActivity.class);
-                EventBus.getDefault().post(new EventCenter(10005));
-                activity.getApp().setUserBean(null);
-                PreferenceUtil.remove("accessToken");
-                PreferenceUtil.remove("key.art.sci");
-                PreferenceUtil.remove("key.degree");
+                clearSession();
                 if ("1010".equals(result.code)) {
                     activity.showToastCenter(TextUtils.isEmpty(result.msg) ? "账号已在其他设备上登录" : result.msg);
                 }
@@ -163,9 +153,7 @@
             // stays quiet on "1001". Registration calls bindWeChat instead of toasting when the
             // code is "1001" and an open id exists. Every other case shows msg, or a fallback text
             // when msg is empty.
-            if (tag instanceof LoginActivity || tag instanceof RegisterActivity || tag instanceof ForgetPasswordActivity ||
-                    tag instanceof ChangePasswordActivity || tag instanceof NewChangePasswordActivity || tag instanceof NickEditActivity ||
-                    tag instanceof Register3Activity) {
+            if (isAccountScreen()) {
                 if (tag instanceof LoginActivity) {
                     if ("0004".equals(result.code)) {
                         activity.showToastCenter("密码错误");
@@ -195,7 +183,7 @@
             // "0012". A tag of any other type gets no empty view.
             if (tag instanceof BaseFragment) {
                 ((BaseFragment) tag).showEmptyView();
-            } else if ((tag instanceof MyVideoActivity || tag instanceof MySpecialtyActivity || tag instanceof MyCollegeActivity) && "0012".equals(result.code)) {
+            } else if (isCollectionScreen() && "0012".equals(result.code)) {
                 ((BaseActivity) tag).showEmptyView("您还没有收藏相关信息");
             } else if (tag instanceof BaseActivity) {
                 ((BaseActivity) tag).showEmptyView();
@@ -206,6 +194,35 @@
     }
 
     /**
+     * Ends the session after "0062" or "1010": the app goes to login, posts event 10005, clears
+     * the app user and removes three stored keys, in that order.
+     */
+    private void clearSession() {
+        activity.readyGo(LoginActivity.class);
+        EventBus.getDefault().post(new EventCenter(10005));
+        activity.getApp().setUserBean(null);
+        PreferenceUtil.remove("accessToken");
+        PreferenceUtil.remove("key.art.sci");
+        PreferenceUtil.remove("key.degree");
+    }
+
+    /**
+     * True when the tag is one of the login, registration, password or nickname screens.
+     */
+    private boolean isAccountScreen() {
+        return tag instanceof LoginActivity || tag instanceof RegisterActivity || tag instanceof ForgetPasswordActivity ||
+                tag instanceof ChangePasswordActivity || tag instanceof NewChangePasswordActivity || tag instanceof NickEditActivity ||
+                tag instanceof Register3Activity;
+    }
+
+    /**
+     * True when the tag is one of the three collection screens.
+     */
+    private boolean isCollectionScreen() {
+        return tag instanceof MyVideoActivity || tag instanceof MySpecialtyActivity || tag instanceof MyCollegeActivity;
+    }
+
+    /**
      * Hook for subclasses. It receives the server code and msg on a non-success reply, and "" and
      * "timeout" on a network error. By default it does nothing.
      */
